When a create-order response arrives with an error code that this build has no ConfirmOrderError for, the number is lost. The response can then look exactly like one with no error at all: the error field is null, nothing in the printed text points to a failure, and writing the response out again leaves the error off. Callers should be able to ask whether the response carries an order error and get its numeric code, listed or not. An unlisted code should also show in the printed text and survive a rewrite. Listed errors must behave as they do today.

Tag 4 is read in one step: the int from protoReader.readInt() goes straight into ConfirmOrderError.fromCode, and only the result is stored in error. The int itself is held nowhere. The present comment admits that the fate of an unlisted code depends on fromCode. If that method answers null, which is the usual shape for such a lookup and probably what happens here, the sender has reported an error and the object has no trace of it.

The loss then spreads to everything that looks at the field. writeFields returns early when error is null, so a response that is read and written again goes out without tag 4. The printed form hands only this.error to the helper, so a log line cannot name the code. A caller who tests error for null takes the response for one without an error. For an order that is the worst way to be wrong, because a new error code on the sending side is exactly when someone needs the number.

The need is therefore to remember the int when the mapping gives nothing, and to give callers one question that covers both cases. I keep the number in a private Integer called unlistedErrorCode, which is null unless tag 4 was read and fromCode returned null for it. An Integer rather than an int with a sentinel matters here, since I know of no int value that could safely mean that no code was received.

On top of that go two public methods. getOrderErrorCode returns the code of error when that field is set, otherwise the unlisted number, otherwise null. hasOrderError says whether that answer is non-null. Taking the public field first is deliberate: code elsewhere can assign error directly, and such an assignment must still decide what is reported and what is written. With the order reversed, a number left over from reading could override an error the caller has just set.

I considered having ConfirmOrderError supply some catch-all value for unknown codes. That would make error non-null, but it would change what existing callers receive in that field, and the real number would still be gone unless the constant could carry it. Making the raw number a public field beside error is another option, but then every caller has to know how the two fields combine, and the two can contradict each other. A derived accessor keeps that rule in one place.

Take a response with no order id and tag 4 holding 9001, and suppose fromCode gives null for 9001. Under the present lines error is null, the write stops at the null check, and the text says nothing about 9001. With the new lines error is still null, but hasOrderError gives true, getOrderErrorCode gives 9001, the text gains " unlistedErrorCode=9001" before the closing brace, and the write puts 9001 at tag 4. Now take a listed code, say 3 with a matching constant whose code is 3. Today error is that constant and 3 is written; afterwards the same holds, unlistedErrorCode stays null, and the text gains nothing.

The rewrite is the one part that alters output bytes, so it deserves care. It uses the same tag and the same writeInt32 call, and it sends only a number that came in at that tag, so the format itself does not move. A response built locally never has an unlisted code, because only readField sets it. The factory code that creates an empty instance with the no-argument constructor keeps working, and such an instance reports no order error.

Some sequences need a defined result. If tag 4 appears twice, the later value wins completely, since both fields are set on each read: 9001 followed by a listed code leaves no unlisted number behind. If a caller assigns error after an unlisted read, the assigned value is used everywhere, and the text drops the unlisted part. Setting error back to null then brings the received number forward again, which I accept because it is still what the sender said. Clearing a listed error leaves no code at all, as now.

What still has to be checked is fromCode itself. If it throws for an unknown int, the read fails just as it does today, because the call stays in the same place and I add no catch. If it returns some non-null default, the new number is never kept and behaviour is unchanged. The feature does its work in the null case, and the comments say so plainly.

Tests should pin down the null case from end to end: read an unlisted code, check both methods and the text, write the response, and read the same code back. Beside that belong a listed code whose output is unchanged, an empty response that reports no error and writes no tag 4, an error assigned after an unlisted read, and a repeated tag 4 in both orders. The comments on reading and writing need rewording too, since a null error no longer always means that tag 4 is skipped.

@@ -2,7 +2,9 @@
  * OrderResponse subtype that adds two optional fields, an order Identifier at tag 3 and a
  * ConfirmOrderError at tag 4, with id 991. Reading, writing and printing first run or delegate to
  * the superclass part, then handle these two fields. The error is written as its integer code and
- * is read back through ConfirmOrderError.fromCode.
+ * is read back through ConfirmOrderError.fromCode. A received code for which that gives null is
+ * kept as a plain number, so that callers can still see the error and it is written again at
+ * tag 4.
  */
 package app.api;
 
@@ -21,6 +23,28 @@
 extends OrderResponse {
     public Identifier orderId;
     public ConfirmOrderError error;
+    // The tag 4 code as received when ConfirmOrderError.fromCode gave null for it, otherwise null.
+    // It only counts while error is null, so an error assigned later takes its place.
+    private Integer unlistedErrorCode;
+
+    /**
+     * Tells whether this response carries an order error, including one whose code has no
+     * ConfirmOrderError. A test of the error field alone misses that second case.
+     */
+    public final boolean hasOrderError() {
+        return this.getOrderErrorCode() != null;
+    }
+
+    /**
+     * Returns the integer code of the order error, or null when there is none. The error field
+     * decides when it is set; otherwise the result is the unlisted code read from tag 4, if any.
+     */
+    public final Integer getOrderErrorCode() {
+        if (this.error != null) {
+            return this.error.code;
+        }
+        return this.unlistedErrorCode;
+    }
 
     @Override
     public final void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -35,6 +59,10 @@
         k4_2 toStringHelper = TextUtil.appendSeparator(messageFormatter, ", ", messageFormatter, mode);
         toStringHelper.a(3, "orderId", this.orderId);
         toStringHelper.c("error", 4, this.error);
+        // An unlisted code has no ConfirmOrderError to print, so its number is shown instead.
+        if (this.error == null && this.unlistedErrorCode != null) {
+            messageFormatter.appendString(" unlistedErrorCode=" + this.unlistedErrorCode);
+        }
         messageFormatter.appendString("}");
     }
 
@@ -57,9 +85,12 @@
                 return super.readField(protoReader, extensionRegistry, n);
             }
             case 4: {
-                // The int is mapped through ConfirmOrderError.fromCode; what an unlisted code becomes
-                // depends on that method.
-                this.error = ConfirmOrderError.fromCode(protoReader.readInt());
+                // The int is mapped through ConfirmOrderError.fromCode. If that gives null, the int
+                // itself is kept, so the response still shows that an error was sent. Both fields
+                // are set each time, so a repeated tag 4 leaves nothing of the earlier one.
+                int code = protoReader.readInt();
+                this.error = ConfirmOrderError.fromCode(code);
+                this.unlistedErrorCode = this.error == null ? Integer.valueOf(code) : null;
                 return true;
             }
             // Tag 3 drops out of the switch into the Identifier read below; other unknown tags go
@@ -83,13 +114,16 @@
         }
         super.writeFields(taggedDelegate, bl, (Class)object);
         if (object != null) return;
-        // Both fields are optional and a null one is skipped without error. For example, a
+        // Both fields are optional and a missing one is skipped without error. For example, a
         // response with error set and no orderId writes only tag 4 after the parent fields.
         if (this.orderId != null) {
             taggedDelegate.writeObject(3, bl, bl ? Identifier.class : null, this.orderId);
         }
-        if (this.error == null) return;
-        taggedDelegate.writeInt32(4, this.error.code);
+        // A null error does not always mean that tag 4 is left out: an unlisted code that was read
+        // earlier is written back as the same number.
+        Integer errorCode = this.getOrderErrorCode();
+        if (errorCode == null) return;
+        taggedDelegate.writeInt32(4, errorCode.intValue());
     }
 
     @Override
